The toggle view looks exactly the same whether it is enabled or disabled. Its pictures, backgrounds and foreground tint depend only on whether it is on or off, so a user cannot tell that a switch is currently unavailable. Code that uses the view should be able to give it a separate disabled look for the on and the off state, covering both backgrounds, the foreground picture and its tint. The look must follow enabling and disabling at once. Anything left unspecified keeps its normal appearance, so existing screens look as they do today. Setting this from code is enough; no new XML attributes are needed.

The appearance of this view is decided at the end of updateView, in a single branch on checked. When checked is true it takes outerBackgroundDrawableOn, innerBackgroundDrawableOn, sourceDrawableOn and sourceDrawableTintOn; otherwise it takes the four Off counterparts. Nothing in that branch asks whether the view is enabled, so an unavailable toggle is drawn exactly like an available one.

There is a second half to the gap. The property setters all store their value and call updateView, but isEnabled is not one of those properties; it belongs to the platform's View class. Even if updateView looked at it, a later call to setEnabled would not bring the view back through updateView. So I need both the choice of look and the trigger that refreshes it.

The need is easy to believe from how the view is used. The resident app has a device switch list item that holds a ToggleView next to a text view named textOffline. A switch for a device that is offline is probably something the user should not operate, and probably something that should look that way. Whether that screen disables the toggle today still has to be checked, but the view should be able to support it.

One alternative is to have callers pass state-list drawables that react to the enabled state themselves. I don't favour it. The drawables are attached to the two inner image views, not to the toggle, and disabling a parent view does not by itself disable its children, so the state would have to be forwarded to them. The tint would not benefit either, because it is a plain Int handed to setColorFilter. The class already separates on from off through distinct properties, and a caller who knows that model will expect the disabled look to work the same way.

Another alternative is to lower the alpha of the whole view when it is disabled. That is cheap, but it would alter every screen that already disables a toggle, and it gives the caller no say over the artwork. I want no visible change unless somebody asks for one, which rules out an automatic dimming.

So I give each of the eight existing appearance properties a disabled counterpart: outerBackgroundDrawableOnDisabled and outerBackgroundDrawableOffDisabled, the same pair for the inner background and for the source drawable, and sourceDrawableTintOnDisabled with sourceDrawableTintOffDisabled. They all start as null and their setters store and redraw like the others. For the six drawables I also provide setters that take a resource id and load through ContextCompat.getDrawable, since the existing drawables can be set that way and a missing overload would be a surprise.

In updateView I first pick the normal four values for the current checked state into local variables. If the view is not enabled, each is then replaced by its disabled counterpart for the same checked state, with the normal value kept when the counterpart is null. Only after that are the values applied to the images. This keeps one place where views are touched and lets the fallback work per value, so a caller who only wants a grey tint sets the tints and leaves the drawables alone.

Take a toggle with checked true, a green outerBackgroundDrawableOn, a white sourceDrawableTintOn, and isEnabled set to false. Under the present lines the background image is green and the tint is white, the same as when it is enabled. Under the new lines, with a grey outerBackgroundDrawableOnDisabled and nothing else specified, the background image becomes grey while the inner background, the picture and the white tint remain. If checked then becomes false and no off counterpart is set, the view shows outerBackgroundDrawableOff, because the grey belongs to the on state only.

The tint needs a little care because 0 and null mean different things there. With sourceDrawableTintOn white and sourceDrawableTintOnDisabled set to 0, the elvis operator keeps the 0, so the disabled picture is drawn with a fully transparent filter colour, in effect untinted. With sourceDrawableTintOnDisabled null, the white tint is used. If both are null, the final step still turns the null into 0, just as it does now.

The same null rule has one consequence I accept: a disabled drawable cannot be null to mean that nothing should be drawn, since null means that the normal one applies. A caller who wants an empty picture in the disabled state can pass a transparent drawable. Making absence a separate notion would complicate every property for a rare wish.

For the trigger I override setEnabled, let the base class record the flag first, and then call updateView. The order matters, because updateView reads isEnabled and would otherwise choose the look of the previous state. Calling it when the flag has not changed only repeats the same assignments, which is also what the property setters do when given an equal value. If setEnabled were ever reached before the layout is inflated, the image lookups are null-safe, so the call would have no effect on the images.

I leave performClick alone. It guards on isClickable, flips checked and tells the listener, and none of that is part of how the view looks. The platform's touch handling already refuses to turn a tap on a disabled view into a click. A direct call to performClick on a disabled but clickable toggle therefore still toggles as it does now, and the picture then moves from the disabled on look to the disabled off look through the checked setter.

The new properties have no XML attributes. Those would have to be declared among the resources, outside this class, and the disabled look is usable without them. The class comment says the disabled counterparts are set from code only, so nobody searches for an attribute that does not exist, and the comment on checked now mentions that isEnabled takes part in the choice. Callers that set none of the new properties get the same four values as before in every combination of checked and isEnabled.

A test should inflate the view, give every property a distinguishable value and walk through the four combinations of checked and isEnabled, comparing the drawables on the two images. It should then clear one disabled counterpart and confirm that only that value falls back, and that a disabled toggle with no counterparts matches the enabled one. Assigning a counterpart while the view is already disabled should take effect at once, and enabling the view again should restore the normal look. The case of a disabled tint of 0 over a non-zero normal tint deserves its own check, because a careless fallback that treats 0 as unset would pass everything else.

@@ -2,7 +2,9 @@
  * Shows an on/off toggle made of a background image and a foreground image inflated from
  * view_toggle, each with separate on and off drawables, plus an on and off tint for the foreground
  * picture. Every property setter stores its value and calls updateView, which applies margins,
- * padding and the drawables and tint of whichever state checked selects. The XML constructor
+ * padding and the drawables and tint of whichever state checked selects. While the view is
+ * disabled, the Disabled counterparts of that state replace the normal values wherever they are
+ * set; they have no XML attributes and are set from code only. The XML constructor
  * copies the generic attributes into both states first and then lets the On- and Off-specific
  * attributes override them. Touches pass a per-pixel hit test before the base handling, and
  * performClick flips checked and notifies the listener.
@@ -30,7 +32,7 @@
     private val DEFAULT_BACKGROUND_PADDING = BaseApplication.instance.resources.getDimension(R.dimen.circle_view_default_background_padding)
     private val DEFAULT_SOURCE_PADDING = BaseApplication.instance.resources.getDimension(R.dimen.toggle_view_default_source_padding)
     /**
-     * Selects which set of drawables and which tint updateView applies.
+     * Selects, together with isEnabled, which set of drawables and which tint updateView applies.
      */
     var checked: Boolean = false
         set(value) {
@@ -51,6 +53,20 @@
             field = value
             updateView()
         }
+    /**
+     * Shown instead of the outer backgrounds above while the view is disabled; a null one leaves
+     * the normal drawable of the same on/off state in place.
+     */
+    var outerBackgroundDrawableOnDisabled: Drawable? = null
+        set(value) {
+            field = value
+            updateView()
+        }
+    var outerBackgroundDrawableOffDisabled: Drawable? = null
+        set(value) {
+            field = value
+            updateView()
+        }
     var innerBackgroundDrawableOn: Drawable? = null
         set(value) {
             field = value
@@ -61,6 +77,20 @@
             field = value
             updateView()
         }
+    /**
+     * Shown instead of the inner backgrounds above while the view is disabled; a null one leaves
+     * the normal drawable of the same on/off state in place.
+     */
+    var innerBackgroundDrawableOnDisabled: Drawable? = null
+        set(value) {
+            field = value
+            updateView()
+        }
+    var innerBackgroundDrawableOffDisabled: Drawable? = null
+        set(value) {
+            field = value
+            updateView()
+        }
     var sourceDrawableOn: Drawable? = null
         set(value) {
             field = value
@@ -72,6 +102,20 @@
             updateView()
         }
     /**
+     * Shown instead of the foreground pictures above while the view is disabled; a null one leaves
+     * the normal drawable of the same on/off state in place.
+     */
+    var sourceDrawableOnDisabled: Drawable? = null
+        set(value) {
+            field = value
+            updateView()
+        }
+    var sourceDrawableOffDisabled: Drawable? = null
+        set(value) {
+            field = value
+            updateView()
+        }
+    /**
      * Colours passed to setColorFilter; a null one is applied as 0.
      */
     var sourceDrawableTintOn: Int? = null
@@ -80,6 +124,20 @@
             updateView()
         }
     var sourceDrawableTintOff: Int? = null
+        set(value) {
+            field = value
+            updateView()
+        }
+    /**
+     * Colours used instead of the tints above while the view is disabled. A null one leaves the
+     * normal tint of the same on/off state in place, whereas 0 is applied as it is.
+     */
+    var sourceDrawableTintOnDisabled: Int? = null
+        set(value) {
+            field = value
+            updateView()
+        }
+    var sourceDrawableTintOffDisabled: Int? = null
         set(value) {
             field = value
             updateView()
@@ -188,6 +246,14 @@
         outerBackgroundDrawableOff = ContextCompat.getDrawable(context, resID)
     }
 
+    fun setOuterBackgroundDrawableOnDisabled(resID: Int) {
+        outerBackgroundDrawableOnDisabled = ContextCompat.getDrawable(context, resID)
+    }
+
+    fun setOuterBackgroundDrawableOffDisabled(resID: Int) {
+        outerBackgroundDrawableOffDisabled = ContextCompat.getDrawable(context, resID)
+    }
+
     fun setInnerBackgroundDrawableOn(resID: Int) {
         innerBackgroundDrawableOn = ContextCompat.getDrawable(context, resID)
     }
@@ -196,12 +262,28 @@
         innerBackgroundDrawableOff = ContextCompat.getDrawable(context, resID)
     }
 
+    fun setInnerBackgroundDrawableOnDisabled(resID: Int) {
+        innerBackgroundDrawableOnDisabled = ContextCompat.getDrawable(context, resID)
+    }
+
+    fun setInnerBackgroundDrawableOffDisabled(resID: Int) {
+        innerBackgroundDrawableOffDisabled = ContextCompat.getDrawable(context, resID)
+    }
+
     fun setSourceDrawableOn(resID: Int) {
         sourceDrawableOn = ContextCompat.getDrawable(context, resID)
     }
 
     fun setSourceDrawableOff(resID: Int) {
         sourceDrawableOff = ContextCompat.getDrawable(context, resID)
+    }
+
+    fun setSourceDrawableOnDisabled(resID: Int) {
+        sourceDrawableOnDisabled = ContextCompat.getDrawable(context, resID)
+    }
+
+    fun setSourceDrawableOffDisabled(resID: Int) {
+        sourceDrawableOffDisabled = ContextCompat.getDrawable(context, resID)
     }
 
     private fun init(context: Context) {
@@ -230,19 +312,44 @@
             foregroundPadding
         )
 
-        // All four values come from the same state, so switching checked swaps backgrounds, image
-        // and tint together.
+        // All four values come from the same on/off state, so switching checked swaps backgrounds,
+        // image and tint together.
+        var outerBackground: Drawable?
+        var innerBackground: Drawable?
+        var source: Drawable?
+        var sourceTint: Int?
         if (checked) {
-            findViewById<ImageView?>(R.id.backgroundImage)?.background = outerBackgroundDrawableOn
-            findViewById<ImageView?>(R.id.foregroundImage)?.background = innerBackgroundDrawableOn
-            findViewById<ImageView?>(R.id.foregroundImage)?.setImageDrawable(sourceDrawableOn)
-            findViewById<ImageView?>(R.id.foregroundImage)?.setColorFilter(sourceDrawableTintOn ?: 0)
+            outerBackground = outerBackgroundDrawableOn
+            innerBackground = innerBackgroundDrawableOn
+            source = sourceDrawableOn
+            sourceTint = sourceDrawableTintOn
         } else {
-            findViewById<ImageView?>(R.id.backgroundImage)?.background = outerBackgroundDrawableOff
-            findViewById<ImageView?>(R.id.foregroundImage)?.background = innerBackgroundDrawableOff
-            findViewById<ImageView?>(R.id.foregroundImage)?.setImageDrawable(sourceDrawableOff)
-            findViewById<ImageView?>(R.id.foregroundImage)?.setColorFilter(sourceDrawableTintOff ?: 0)
-        }
+            outerBackground = outerBackgroundDrawableOff
+            innerBackground = innerBackgroundDrawableOff
+            source = sourceDrawableOff
+            sourceTint = sourceDrawableTintOff
+        }
+
+        // Each disabled value falls back on its own, so setting only a disabled tint keeps the
+        // normal drawables.
+        if (!isEnabled) {
+            if (checked) {
+                outerBackground = outerBackgroundDrawableOnDisabled ?: outerBackground
+                innerBackground = innerBackgroundDrawableOnDisabled ?: innerBackground
+                source = sourceDrawableOnDisabled ?: source
+                sourceTint = sourceDrawableTintOnDisabled ?: sourceTint
+            } else {
+                outerBackground = outerBackgroundDrawableOffDisabled ?: outerBackground
+                innerBackground = innerBackgroundDrawableOffDisabled ?: innerBackground
+                source = sourceDrawableOffDisabled ?: source
+                sourceTint = sourceDrawableTintOffDisabled ?: sourceTint
+            }
+        }
+
+        findViewById<ImageView?>(R.id.backgroundImage)?.background = outerBackground
+        findViewById<ImageView?>(R.id.foregroundImage)?.background = innerBackground
+        findViewById<ImageView?>(R.id.foregroundImage)?.setImageDrawable(source)
+        findViewById<ImageView?>(R.id.foregroundImage)?.setColorFilter(sourceTint ?: 0)
     }
 
     /**
@@ -279,6 +386,15 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Redraws after the base class has stored the flag, because updateView reads isEnabled to
+     * choose between the normal and the disabled look.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateView()
+    }
+
     override fun performClick(): Boolean {
         // When not clickable, returns false without toggling or notifying; otherwise the setter
         // redraws before the listener receives the new state.
